The code that runs the store audio volumes action spells out the same steps for every value it stores. All seven stream volumes repeat the same flag check, read and hand-over, and the log line and variable write exist separately for volumes, ringer mode and interruption filter. A change to how a value is logged or stored has to be made in three places, and a slip in one stream is easy to miss. Please have each step expressed once. Stored values, variable names, log texts and the order of writes must stay exactly as they are.

When the action runs, it goes through seven stream volumes, then the ringer mode, then the interruption filter. Each stream has its own four-line block: test the flag, read the volume from `audioManager` into a local called `volume`, pass that to `applyStreamVolume`, close the block. Between one block and the next only three things differ: the flag, the `AudioManager` stream constant and the variable name. Everything else is the same text seven times over, so the part that matters has to be picked out of the part that does not.

The second repetition sits one level down. `applyStreamVolume` checks whether INFO is on, logs " Set " plus the name, " to " and the number, and then calls `flowContext.getVariables().set`. The ringer mode block does precisely that inline with its own local, and `applyInterruptionsMode` does it a third time after asking the service for the filter. All three handle a name and an int. The comment on `applyInterruptionsMode` even says it stores its value the same way `applyStreamVolume` stores a volume, which is a good sign that there is one operation here and not three.

Nothing misbehaves today, since the three copies agree. The trouble is upkeep. If someone changes the wording of the log message or the way the variable is written, they have to find all three copies, and a missed one gives an action whose values are treated differently depending on which setting produced them. The stream blocks carry a similar risk: a wrong constant in one of seven near-identical blocks does not stand out.

I split the work along those two levels. `applyIntegerValue` takes the flow, the context, a name and an int, and does the logging and the write. It is really `applyStreamVolume` under a name that no longer claims to be about streams only, because ringer mode and the interruption filter now go through it as well. Above it, `storeStreamVolume` takes the stream constant, the flag and the name, and does the read only when the flag is set. The seven blocks then become seven one-line calls in which constant, flag and name stand side by side.

I considered passing an already read volume to the helper along with the flag, which would spare it the `audioManager` argument. That would query every stream even when its flag is off, because Java evaluates arguments before the call. At present an unchecked stream is never asked for its volume, and I want to keep it so, hence the read sits inside the `if (store)` test in the helper.

Another route is a table of constants, flags and names walked by a loop. The flags and names are separate fields, so the table would have to be built on each run from those same fields, in parallel arrays or with a small holder type. That is more machinery than seven calls and still lists all seven triples. Plain calls keep the fixed order readable from top to bottom, and that order determines the order of log lines and writes, as the comment above them says. I only adjust that comment to speak of calls instead of blocks.

For the interruption filter I let `applyInterruptionsMode` go. Once logging and writing are shared, all it would do is ask the service for `getCurrentInterruptionFilter` and pass the number on. Making that one call where `instance` is already at hand is clearer than keeping a method with a single statement. The early return just above stays untouched, so the call is reached under the same conditions as before. I take it that the checks ahead of that point cover the platform version and a missing service; I leave them alone in any case.

Take an action with `storeVolumeAlarm` true, the alarm name set to my_alarm and an alarm volume of 5. Under the present lines the block reads 5 into `volume`, `applyStreamVolume` logs " Set my_alarm to 5" after the formatted prefix when INFO is on, and the variable my_alarm receives 5. Under the new lines `storeStreamVolume` gets `AudioManager.STREAM_ALARM`, true and my_alarm, reads 5, and `applyIntegerValue` logs the same text and sets the same variable to the same int. With `storeVolumeDtmf` false, the present block is skipped entirely, and the new call returns without touching `audioManager`.

Ringer mode works out the same way. With `storeRingerMode` true, the name my_ringer and `getRingerMode` returning 2, the present code logs " Set my_ringer to 2" and stores 2. The new call reads 2 as its argument before the helper body starts, so the read still comes before the log line and the log line before the write. The raw int is still passed on unmapped, so the comment above that block remains true.

The parameter type deserves a moment. All three present writes hand an int to `set`, and the shared helper also declares its value as int, so the same overload of `set` is chosen as now. Had I widened the parameter to a general object, a different overload might be picked, and the stored type could shift without anyone noticing. Keeping int rules that out.

The main hazard in the change itself is a mismatched triple, such as the ring flag next to the notification constant. The compiler cannot help, since all stream constants are ints and all flags are booleans. The field names and constant names line up in each call, which makes a mix-up easier to see on review, but it is still the thing to test for.

A test should give each stream a distinct volume, run the action with every stream flag on, and check that each name receives its own number, in the order alarm, DTMF, music, notification, ring, system, voice call. A second case should turn on one flag at a time and check both that one variable is written and that no other stream is queried. Ringer mode and the interruption filter each need a case for the stored int. The class is registered under store_audio_stream_volume, and since only private helpers and the body of the run change, that registration needs nothing from me.

@@ -120,50 +120,19 @@
     AudioManager audioManager = (AudioManager) actionManagerService.getSystemService(Context.AUDIO_SERVICE);
 
     // Each stored value is guarded only by its own flag, so any mix of flags works; the order of
-    // the blocks decides only the order of log lines and writes.
-    if (storeVolumeAlarm) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-      applyStreamVolume(flow, flowContext, variableVolumeAlarm, volume);
-    }
-
-    if (storeVolumeDtmf) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_DTMF);
-      applyStreamVolume(flow, flowContext, variableVolumeDtmf, volume);
-    }
-
-    if (storeVolumeMusic) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      applyStreamVolume(flow, flowContext, variableVolumeMusic, volume);
-    }
-
-    if (storeVolumeNotification) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-      applyStreamVolume(flow, flowContext, variableVolumeNotification, volume);
-    }
-
-    if (storeVolumeRing) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-      applyStreamVolume(flow, flowContext, variableVolumeRing, volume);
-    }
-
-    if (storeVolumeSystem) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-      applyStreamVolume(flow, flowContext, variableVolumeSystem, volume);
-    }
-
-    if (storeVolumeVoiceCall) {
-      int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-      applyStreamVolume(flow, flowContext, variableVolumeVoiceCall, volume);
-    }
+    // the calls decides only the order of log lines and writes.
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_ALARM, storeVolumeAlarm, variableVolumeAlarm);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_DTMF, storeVolumeDtmf, variableVolumeDtmf);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_MUSIC, storeVolumeMusic, variableVolumeMusic);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_NOTIFICATION, storeVolumeNotification, variableVolumeNotification);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_RING, storeVolumeRing, variableVolumeRing);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_SYSTEM, storeVolumeSystem, variableVolumeSystem);
+    storeStreamVolume(flow, flowContext, audioManager, AudioManager.STREAM_VOICE_CALL, storeVolumeVoiceCall, variableVolumeVoiceCall);
 
     // getRingerMode returns an int constant, and that raw int is stored unchanged, with no mapping
     // to a name.
     if (storeRingerMode) {
-      int ringerMode = audioManager.getRingerMode();
-      if (logger.isLoggable(Level.INFO)) {
-        logger.log(Level.INFO, LogFormatter.format(flow, this) + " Set " + variableRingerMode + " to " + ringerMode);
-      }
-      flowContext.getVariables().set(variableRingerMode, ringerMode);
+      applyIntegerValue(flow, flowContext, variableRingerMode, audioManager.getRingerMode());
     }
 
     // Handled after every other value, so when this step fails the volumes and ringer mode chosen
@@ -188,7 +157,7 @@
         return;
       }
 
-      applyInterruptionsMode(flow, flowContext, instance);
+      applyIntegerValue(flow, flowContext, variableInterruptionsMode, instance.getCurrentInterruptionFilter());
     }
 
     // Reached only when no early return fired; passing null as the exception marks a successful
@@ -197,27 +166,25 @@
   }
 
   /**
-   * Asks the given service for its current interruption filter, logs it and stores the int under
-   * variableInterruptionsMode, the same way applyStreamVolume stores a volume.
-   */
-  private void applyInterruptionsMode(Flow flow, FlowContext flowContext,
-      NotificationDetectorService notificationDetectorService) {
-    int interruptionFilter = notificationDetectorService.getCurrentInterruptionFilter();
+   * Reads the volume of the given stream and stores it under the given variable name; when store is
+   * false nothing happens and the AudioManager is not queried.
+   */
+  private void storeStreamVolume(Flow flow, FlowContext flowContext, AudioManager audioManager, int streamType,
+      boolean store, String variableName) {
+    if (store) {
+      applyIntegerValue(flow, flowContext, variableName, audioManager.getStreamVolume(streamType));
+    }
+  }
+
+  /**
+   * Used for every value execute stores: logs the name and value, then stores the value as an int
+   * under the given variable name.
+   */
+  private void applyIntegerValue(Flow flow, FlowContext flowContext, String variableName, int value) {
     if (logger.isLoggable(Level.INFO)) {
-      logger.log(Level.INFO, LogFormatter.format(flow, this) + " Set " + variableInterruptionsMode + " to " + interruptionFilter);
-    }
-    flowContext.getVariables().set(variableInterruptionsMode, interruptionFilter);
-  }
-
-  /**
-   * Used by all seven stream blocks in execute: logs the name and value, then stores the volume as
-   * an int under the given variable name.
-   */
-  private void applyStreamVolume(Flow flow, FlowContext flowContext, String variableName, int volume) {
-    if (logger.isLoggable(Level.INFO)) {
-      logger.log(Level.INFO, LogFormatter.format(flow, this) + " Set " + variableName + " to " + volume);
-    }
-    flowContext.getVariables().set(variableName, volume);
+      logger.log(Level.INFO, LogFormatter.format(flow, this) + " Set " + variableName + " to " + value);
+    }
+    flowContext.getVariables().set(variableName, value);
   }
 
   /**
